When this chart screen is hidden with a fragment hide instead of being paused, the pager stays on the sliding menu's ignored list. If the week or custom tab was selected, swipes over the fragment shown in its place probably no longer open the menu. Hiding should clear the pager from the list, and showing the screen again should restore the rule for the selected tab.

The fragment adds and removes the chart pager from BaseActivity.slidingMenu's ignored views according to the selected tab. Tab 0 removes it. Tabs 1 and 2 add it. Two lifecycle points keep this tidy: onPause removes the pager, and onResume calls pageListener.onTabPageSelected with pager.getCurrentItem() to restore the rule. That covers replacing or pausing the fragment. It does not cover a host that swaps screens with FragmentTransaction.hide and show, which is a common way to switch content under a sliding menu. A hidden fragment stays resumed, so neither onPause nor onResume runs, and nothing takes the pager off the list.

Here is an example. The user is on the week tab (location 1), so the pager is on the ignored list. The host then hides this fragment and shows another one. Today the pager stays ignored. A GONE view probably keeps its last layout bounds, so the menu's hit test keeps matching the area where the pager used to be. Swiping over the new screen in that area does not open the menu. With the change, hiding removes the pager from the list at once, and the other screen behaves normally. When this fragment is shown again while resumed, the rule is reapplied for the current item, so the pager is added back because the week tab is still selected.

The obvious hook is onHiddenChanged, the hide/show counterpart of onPause/onResume. When hidden is true it does what onPause does. When hidden is false it does what onResume does, but only if isResumed() is true. Without that check, a fragment shown while stopped could re-add the pager, and nothing would take it off until the next pause. I also make onResume skip the restore while isHidden() is true. Otherwise a hidden fragment that goes through a pause/resume cycle, for example after the screen turns off and on, would put its pager back on the list while another screen is visible. I considered checking isHidden inside pageListener instead. I rejected it because the listener also reacts to real page changes, and keeping its tab rule separate from the visibility rule is clearer.

onHiddenChanged can be called before the view exists, for example when a hide is applied in the same transaction as the add. At that point pager is still null, so the hook returns early. onActivityCreated later builds the pager, and onResume, or the next show, applies the rule. onPause stays as it is. Removing a view that is not on the list is harmless, so overlapping hide and pause calls do no harm. The header comment describes only pause and resume, so it gains a sentence about hiding and showing.

A test should select tab 1, hide the fragment, and check that the pager is not among the ignored views. Then it should show the fragment again and check that the pager is ignored again. A second case should select tab 0, then hide and show, and check that the pager stays off the list. A third should resume a hidden fragment and check that nothing is added.

@@ -3,7 +3,8 @@
  * ViewPager by TabsAdapter. The page listener tells the shared BaseActivity.slidingMenu whether to
  * ignore swipes on the pager. On tab 0 a swipe can open the menu, while on tabs 1 and 2 swipes
  * stay with the pager. onPause takes the pager off the ignored list, and onResume reapplies the
- * rule for the current page.
+ * rule for the current page. Hiding the fragment takes the pager off the list as well, and
+ * showing it again while resumed reapplies the rule; a hidden fragment never adds the pager.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.fragment;
 
@@ -78,8 +79,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Restores what onPause cleared, for the tab that is still selected.
-		pageListener.onTabPageSelected(pager.getCurrentItem());
+		// Restores what onPause cleared, for the tab that is still selected. A hidden fragment
+		// leaves the menu alone until onHiddenChanged shows it again.
+		if(!isHidden()) {
+			pageListener.onTabPageSelected(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -88,4 +92,20 @@
 		super.onPause();
 		BaseActivity.slidingMenu.removeIgnoredView(pager);
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if(pager==null) {//视图还没创建
+			return;
+		}
+		if(hidden) {
+			// A hidden pager probably keeps its old bounds, so left on the list it would still
+			// block the menu swipe over whatever fragment is shown in its place.
+			BaseActivity.slidingMenu.removeIgnoredView(pager);
+		} else if(isResumed()) {
+			pageListener.onTabPageSelected(pager.getCurrentItem());
+		}
+	}
 }
